A click or long click on a registered child view can be reported for the wrong row. When a row has been removed, or the list has been refreshed and not laid out again yet, the holder still reports the place the row had at the last layout. The listener then acts on a neighbouring entry, or on a position past the end of the data.

Such events should be dropped rather than reported with an outdated position. A long press dropped this way should not go on to count as a plain click. Rows with a current position must report as they do today.

The fault sits in getClickPosition. It asks for the binding adapter position first, which is the right question, but when the answer is NO_POSITION it falls back to getLayoutPosition and carries on as if nothing had happened. The comment there presents this as a feature: a click during a pending update still maps to the row as last laid out. That is exactly the problem, because the listener does not work with the list as last laid out. It gets a data position and will most likely look that position up in the data as it is now.

RecyclerView answers NO_POSITION from getBindingAdapterPosition for a reason. It does so when the row's item has been removed, when notifyDataSetChanged has invalidated every holder and the next layout has not run, or when the holder is not bound in a RecyclerView at all. In each of these cases no position in the current contents can be trusted for this row. The layout position is still a plausible number, so the mistake passes through silently.

The header count makes it worse. The fallback takes a position from the last layout and then subtracts adapter.getHeaderLayoutCount(), which is read at click time. Suppose a row is laid out at position 3 with no header, so it shows data position 3. A header is then switched on through a full refresh, and the child is clicked before the next layout. The binding position is NO_POSITION, the layout position is 3, the header count is now 1, and the present lines report data position 2. That is wrong even if the data itself did not change.

A shrinking list gives the other bad outcome. A row laid out at position 9 without a header, clicked right after a full refresh that leaves four entries, is reported as data position 9. Whatever the listener does with that number is beyond the end of the data. With the fallback gone, both examples end in NO_POSITION and no listener is called.

The ordinary case has to stay put. With one header row and a binding position of 3, the method gives 2 today and gives 2 afterwards, and the header row at position 0 still gives NO_POSITION. An insertion or a move that is merely pending is also fine, since the binding position already takes pending updates into account for rows that survive them. Only rows for which RecyclerView itself declines to give a position are affected.

There is a second way the fallback misleads. In a ConcatAdapter the binding position is relative to the adapter that bound the row, while the layout position counts through the whole RecyclerView. Swapping one for the other would therefore add the rows of every adapter placed earlier. Whether the app combines adapters like this I do not know, but it shows that the two numbers are not interchangeable, and it belongs in the comment that explains why only one is used.

I consider keeping the fallback and checking the result against the item count. That would catch the position 9 example but not the header example, nor a removal where the neighbour has slid into the old place. A position inside the range can still name the wrong entry, so a bounds check only hides the visible half of the fault. Holding the event back until the next layout is no better, because after a full refresh the holder may be showing a different entry by then.

Dropping the event has a cost: a tap that falls between a full refresh and the following layout does nothing. That window is normally about a frame, and the user can tap again. Acting on the wrong entry can be far harder to undo, so I accept the lost tap.

The long click needs more than the position fix. Its listener returns false whenever no position is available, and the comment there says this leaves the event unconsumed so that the view's own handling continues. For a long press, that handling includes treating the release as a plain click. If the layout finishes while the finger is still down and the view stays in use, that click finds a valid binding position and is reported for whatever the row shows now. A dropped long press would come back as a wrong click.

So an outdated row must consume the long click without reporting it. That differs from the other cases in which nothing is reported. With no adapter or no long click listener the answer stays false, and so it does on the header row, where the binding position is valid but the data position is not. Outside the outdated case the listener's own return value still decides. One small side effect is that a consumed long press may give the usual haptic feedback although nothing else happens, which I find acceptable.

This three-way decision no longer fits well in a single boolean expression inside a lambda, inside a condition, inside a loop. I move each event's handling into a private method of its own, dispatchChildClick and dispatchChildLongClick, next to getClickPosition, so the order of the checks can be read from top to bottom. The registration loops then only attach. Position and listener are still read when the event arrives, so a listener set after binding keeps working, and the comment saying so moves along with the code.

Nothing changes for callers at compile time. addOnClickListener and addOnLongClickListener keep their signatures and still return the holder; CollectionListAdapter registers ll_container for long clicks and CreateGroupChatAdapter registers ll_choose_group for clicks, and both stay as written. What they can notice is that the listener is not called for an outdated row, so that goes into the Javadoc of both methods, the class description and the comment at the top, which today describes the position mapping without any such limit.

A test should lay out a list, call notifyDataSetChanged, and perform a click on a registered child before laying out again: the listener must not be called. The same setup with a long click should also find that performLongClick returns true. After another layout, the same child should report its data position as usual, with and without a header. The header example, laid out at 3 and then given a header, is worth its own case because it fails without any change in the data.

The remaining cases guard against overreach: a long click with no listener set returns false, one on the header row returns false without a report, and a listener that returns false on a current row has that value passed through. If an existing test clicks straight after a full refresh without a layout and expects a report, it pins the old behaviour and has to be revised; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one row's item view. getView finds a child by id once and caches it, and the setters build
  * on getView and return this for chaining. The click registration methods route child events
  * through the adapter given by setAdapter, turning the holder's adapter position into a data
- * position with getClickPosition.
+ * position with getClickPosition. Events of a row without a current adapter position, because it was
+ * removed or the list was refreshed and is not laid out again yet, are dropped.
  */
 package com.valsalio.framework.base.adpter;
 
@@ -22,6 +23,10 @@
  * View holder of {@link BaseQuickAdapter}: caches the row's child views by id, offers chainable
  * setters for them, and registers the child views whose clicks the adapter reports to its
  * item-child listeners.
+ *
+ * <p>A child event is reported only while the row has a position in the adapter's current contents.
+ * The position of the last layout is never reported in its place, since the data may have changed
+ * and the listener would then act on another entry.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +101,9 @@
     /**
      * Reports clicks on these child views to the adapter's
      * {@link BaseQuickAdapter.OnItemChildClickListener} with the row's data position.
+     *
+     * <p>A click on a row that was removed, or that waits for the layout after a full refresh, is
+     * dropped: the listener is not called.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         // Usually called from convert, so it runs on every bind. Each call replaces the view's
@@ -106,15 +114,7 @@
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                view.setOnClickListener(v -> {
-                    // The position and the listener are read at click time, so a listener set or
-                    // replaced after binding is still used, unlike the adapter's row click.
-                    int position = getClickPosition();
-                    if (adapter != null && position != RecyclerView.NO_POSITION
-                            && adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
-                });
+                view.setOnClickListener(this::dispatchChildClick);
             }
         }
         return this;
@@ -123,6 +123,10 @@
     /**
      * Reports long clicks on these child views to the adapter's
      * {@link BaseQuickAdapter.OnItemChildLongClickListener} with the row's data position.
+     *
+     * <p>A long click on a row that was removed, or that waits for the layout after a full refresh,
+     * is dropped: the listener is not called, and the event is consumed so that releasing the press
+     * does not count as a click.
      */
     public BaseViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -131,30 +135,61 @@
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
                 }
-                view.setOnLongClickListener(v -> {
-                    int position = getClickPosition();
-                    // Returns false when nothing handled the long click, so the event is not
-                    // consumed and the view's own handling continues.
-                    return adapter != null && position != RecyclerView.NO_POSITION
-                            && adapter.getOnItemChildLongClickListener() != null
-                            && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
-                });
+                view.setOnLongClickListener(this::dispatchChildLongClick);
             }
         }
         return this;
     }
 
-    /** Data position of this row: the adapter position less the header row. */
+    /**
+     * Handles a click on a registered child view. The position and the listener are read at click
+     * time, so a listener set or replaced after binding is still used, unlike the adapter's row
+     * click.
+     */
+    private void dispatchChildClick(View v) {
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = getClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+        }
+    }
+
+    /**
+     * Handles a long click on a registered child view, reading position and listener at click time
+     * as well. Returns whether the event is consumed.
+     */
+    private boolean dispatchChildLongClick(View v) {
+        if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
+            // Nothing handles the long click, so the event is not consumed and the view's own
+            // handling continues.
+            return false;
+        }
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Dropped but consumed: with false, releasing the press would count as a click, and by
+            // then this view may already show another entry.
+            return true;
+        }
+        int position = getClickPosition();
+        // The header row has no data position; its long click is not consumed either.
+        return position != RecyclerView.NO_POSITION
+                && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
+    }
+
+    /**
+     * Data position of this row: the adapter position less the header row. NO_POSITION for the
+     * header row itself and for a row without a current adapter position.
+     */
     private int getClickPosition() {
-        // The binding position is tried first. If it is NO_POSITION the layout position is used,
-        // so a click during a pending update still maps to the row as last laid out.
+        // The layout position is no substitute when this is NO_POSITION. It dates from the last
+        // layout, while the listener works with the current data, so it could name another entry or
+        // one past the end. In a ConcatAdapter it also counts the rows of the adapters before.
         int position = getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
-            position = getLayoutPosition();
-        }
-        if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
+        // Read at click time too, so it belongs to the same contents as the binding position.
         int headerCount = adapter == null ? 0 : adapter.getHeaderLayoutCount();
         // Example with a header row: adapter position 3 gives data position 2, and position 0, the
         // header row itself, gives NO_POSITION.
